The launch and settings tests check that the best score, gems and a saved music-off choice are read at start-up. Nothing checks the same for the sound setting. A player who turned sound off last session should get a silent game on the next launch, even before touching anything. The toggle tests also only prove that switching sound off is saved. Switching it back on is never checked against preferences. Please cover a sound-off setting saved before launch and the save of sound turned back on. Also cover launch ignoring a stale in-memory value in favour of what was saved.

The class drives a Device through launch and the main screen and checks settings against the "Setting" preferences file through the prefs helper. The launch test writes best_score and gem before calling Device.launch and asserts that Setting.best_score and Setting.gem pick them up. That proves launch reads those keys rather than trusting the statics. The settings test does the same for isMusicOff: it commits true before launchToMain and asserts the music is not playing.

The sound setting is the odd one out. The only place "isSoundOff" appears is after a pause in the toggle test. There it is read back to confirm that switching sound off was saved. No test starts the game with sound already saved as off. So the path where a returning player expects silence from the first frame is unchecked. If launch forgot to read isSoundOff, or read it but still started the music, every test here would still pass. The launch test only shows that music plays when nothing was saved.

The toggle test is also one-sided. It taps the sound button at 760, 440, checks Setting.is_sound_off is true and the music stopped, pauses, and finds isSoundOff true in preferences. It then resumes and taps again, and only checks the static and the music. Whether pausing afterwards writes false back is never asserted. A save routine that only ever wrote true would pass.

There is a related trap. Setting.is_sound_off is a static, and the settings test already treats stale statics as a risk: it overwrites the field while paused and expects resume to restore it. Statics outlive a single test in the same JVM, and the preferences start fresh for each Robolectric test. So a launch that trusts a leftover true instead of reading the saved value is a plausible fault that nothing pins down.

I want one purpose across the class: the sound setting has to round-trip through preferences as faithfully as the score, gems and music setting. The cleanest way is new cases plus a few extra assertions in the existing tests. I don't want to rework the helpers. Device, prefs and music already give me everything. I don't need Setting members beyond is_sound_off, which the class already uses, or keys beyond "isSoundOff" and "isMusicOff", which it already uses.

The first new case commits isSoundOff true and calls launchToMain. It expects Setting.is_sound_off to be true and the music not to play. It then pauses and resumes, expecting both to stay that way, so a resume cannot restart the music behind the player's back. Then it taps the sound button and expects sound on and music playing. That is reasonable because nothing marks music as off in this test. One more pause must leave isSoundOff false in preferences. To read it I pass true as the default to getBoolean, so a missing key fails the check instead of passing by accident.

The second new case sets Setting.is_sound_off to true by hand, commits isSoundOff false, and launches to the main screen. Today nothing would catch a launch that keeps the true. After the change the test expects false and music playing. The commit of false is deliberate rather than relying on an absent key. It makes the saved value unambiguous, so the test is about reading preferences, not about what default the reader uses.

In the toggle test I add a pause right after the second tap and its assertions. Preferences must then say isSoundOff is false, again read with true as the default. I resume afterwards and check the music is playing, so the rest of the test runs against the same state as before. The more-games tap at 700, 60 and the back press that finishes the activity come after that resume. The screen should be back in the state they relied on, though I should confirm that a pause and resume on the main screen does not reset anything those taps depend on.

In the settings test the last check is that turning sound back on leaves the music silent while music is saved as off. I extend it with one more pause. Preferences should then hold isSoundOff false and isMusicOff still true: the sound tap must not clobber the music key. After a resume the music should still be silent. This is the combination most likely to go wrong, since one button changing one flag should not rewrite the other. Reading isMusicOff with false as the default means a dropped key fails the check.

The launch test gets a smaller addition. Before its final music assertion I check that Setting.is_sound_off is false. Nothing was saved for sound there, so the game starts with sound on. That pairs with the new saved-off case, so both sides of the launch read are pinned down.

Two examples show the gain. With isSoundOff committed as true before launch, the current class makes no claim about the outcome. The new case requires Setting.is_sound_off true and music(d).isPlaying() false right after launchToMain, and again after a pause and resume. With the static left at true but false saved, the current class again says nothing. The new case requires the static to come back false and the music to play. In the toggle test, after the second tap, the current lines leave preferences unchecked. The new lines require getBoolean("isSoundOff", true) to return false after a pause.

The header comment says only that the sound toggle is saved across pause and resume. I extend it to cover a sound setting saved as off before launch and saving in both directions, so it stays true. The class javadoc keeps its J-numbers and notes that J14 now also covers settings saved before launch. The prefs and music helpers keep their signatures, since other test classes in the package call both. No existing assertion is weakened or removed, and the tap coordinates stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests launch and the main screen on a Device: settings are read from preferences, the loading
- * screen waits for the ad time, and music plays. The sound toggle is saved across pause and
- * resume, and the back key is routed to the current screen.
+ * Tests launch and the main screen on a Device: settings are read from preferences, including a
+ * sound setting saved as off before launch, the loading screen waits for the ad time, and music
+ * plays. The sound toggle is saved across pause and resume whether it is turned off or back on,
+ * and the back key is routed to the current screen.
  */
 package com.zenlefen.clumsybird;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1 launch, J2 main screen, J14 settings across pause and resume, J15 the back key. */
+/**
+ * J1 launch, J2 main screen, J14 settings across pause and resume and settings saved before
+ * launch, J15 the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
@@ -57,7 +61,28 @@
 		assertTrue(System.currentTimeMillis() - start > DoodlePlatformPortability.AdWaitingTime);
 		assertTrue(Platform.sent.contains(0));
 		assertTrue(assets.isLoaded("ui.atlas"));
+		// Nothing was saved for sound, so the game starts with sound on.
+		assertFalse(Setting.is_sound_off);
 		assertTrue(music(d).isPlaying());
+	}
+
+	@Test
+	public void soundSavedOffBeforeLaunchKeepsTheGameSilent() throws Exception {
+		prefs().edit().putBoolean("isSoundOff", true).commit();
+		Device d = Device.launchToMain();
+		assertTrue(Setting.is_sound_off);
+		assertFalse(music(d).isPlaying());
+		// A pause and resume must not start the music while sound is still off.
+		d.controller.pause();
+		d.controller.resume();
+		assertTrue(Setting.is_sound_off);
+		assertFalse(music(d).isPlaying());
+		// Turning sound on from the saved off state plays the music and is saved on the next pause.
+		d.gl.tap(760, 440);
+		assertFalse(Setting.is_sound_off);
+		assertTrue(music(d).isPlaying());
+		d.controller.pause();
+		assertFalse(prefs().getBoolean("isSoundOff", true));
 	}
 
 	@Test
@@ -72,6 +97,12 @@
 		d.controller.resume();
 		d.gl.tap(760, 440);
 		assertFalse(Setting.is_sound_off);
+		assertTrue(music(d).isPlaying());
+
+		// Turning sound back on must be saved as well.
+		d.controller.pause();
+		assertFalse(prefs().getBoolean("isSoundOff", true));
+		d.controller.resume();
 		assertTrue(music(d).isPlaying());
 
 		d.gl.tap(700, 60);
@@ -99,6 +130,12 @@
 		assertFalse(Setting.is_sound_off);
 		// With music saved as off, turning sound back on still leaves the music silent.
 		assertFalse(music(d).isPlaying());
+		// Another pause saves sound as on and leaves the music setting off.
+		d.controller.pause();
+		assertFalse(prefs().getBoolean("isSoundOff", true));
+		assertTrue(prefs().getBoolean("isMusicOff", false));
+		d.controller.resume();
+		assertFalse(music(d).isPlaying());
 	}
 
 	@Test
@@ -112,4 +149,14 @@
 		assertTrue(main.online_enter_group.is_normal);
 		assertFalse(d.activity.isFinishing());
 	}
+
+	@Test
+	public void launchReadsTheSoundSettingInsteadOfKeepingAStaleStatic() throws Exception {
+		// Left over as if from an earlier session, while the saved setting says sound is on.
+		Setting.is_sound_off = true;
+		prefs().edit().putBoolean("isSoundOff", false).commit();
+		Device d = Device.launchToMain();
+		assertFalse(Setting.is_sound_off);
+		assertTrue(music(d).isPlaying());
+	}
 }
